When static profile data fails to load, nothing in the device log says which security or market was requested. An unrecognised market also goes to the A call unnoticed. Make both situations traceable from the log, leaving requests and what the view receives unchanged.

On an API failure, onApiFail takes the message from the exception and hands it to presenter.error, and that is all it does. The message alone does not say which code or market was being loaded, so a failure cannot be tied to its input. The switch has a quieter gap: default shares its body with "a", "sh" and "sz", so a market the code does not know is treated exactly like a mainland one. HYDBDetailsActivity passes its code and market straight to loadData, so a bad value there would probably surface only as missing or wrong data.

I build one short description of the request before creating the callback, and use it in both messages. Reading seCode and marketType inside onApiFail would be shorter, but those fields can hold newer values by the time a failure arrives; a final local ties the text to the request it belongs to. For the market, I move default ahead of the three known cases and let it fall through after the warning. That keeps a single A call, where a separate default body would duplicate it. Throwing on an unknown market would change what callers get today, so a warning is the right strength.

Take code "00700" with market "HK". At present the capital letters miss the "hk" case and requestAStaticData is called silently. With the change the same call is made, preceded by a warning containing secucode=00700, market=HK. With market "sz" there is no such warning, and only a failure writes a line, ending in the API message. A null market is switched on as an empty string, so it also reaches default and is logged as market=null.

I log only getApiMessage(), the value already used here, and presenter.error still receives it. A test should pin down that "HK" warns and still reaches the A call, that "a", "sh" and "sz" do not warn, and that a failure logs the code and market and still reaches presenter.error. Local unit tests will need Log stubbed, since it is an Android class.

@@ -8,6 +8,7 @@
 package com.dalterel.ztc.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalterel.ztc.bean.ProfileStaticBean;
 import com.dalterel.ztc.http.ApiException;
@@ -41,6 +42,8 @@
 
     private static class KChatFAnalysisModel extends CommonModel<ProfileStaticBean> {
 
+        private static final String TAG = "HYDBTitlesPresenter";
+
         private String seCode;
         private String marketType;
         private String secuType;
@@ -70,6 +73,9 @@
             // Any earlier request is cleared before the new one is built. The same callback object
             // serves whichever endpoint is chosen below.
             cancelRequest();
+            // Described up front, so that a failure names the request it belongs to even if the
+            // fields have changed since.
+            final String request = "secucode=" + seCode + ", market=" + marketType;
             SimpleCallBack simpleCallBack = new SimpleCallBack<ProfileStaticBean>() {
                 @Override
                 public void onSuccess(ProfileStaticBean indexBean) {
@@ -78,6 +84,8 @@
 
                 @Override
                 public void onApiFail(ApiException e) {
+                    Log.w(TAG, "Static data request failed: " + request
+                            + ", message=" + e.getApiMessage());
                     presenter.error(e.getApiMessage());
                 }
             };
@@ -96,10 +104,13 @@
             // Every other value, including "a", "sh" and "sz", falls through to the A call. For
             // example, "sz" sends requestAStaticData with market=sz.
             switch (marketType == null ? "" : marketType) {
+                default:
+                    // Not a known market: leave a trace, then make the A call like the cases below.
+                    Log.w(TAG, "Unrecognised market, making the A call: " + request);
+                    // fall through
                 case "a":
                 case "sh":
                 case "sz":
-                default:
                     ApiServer.getInstance().requestAStaticData(map)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
